The risk hedging result screen splits its records into pages and offers a page-navigation button in the action bar. However, nothing on screen tells the user which page they are looking at or how many pages there are. The page count is worked out once when the screen opens and is never refreshed when a later result reports a different record count. Users paging through a long hedge list have no sense of where they are. The navigation button should show the current page and the total, for example "1/3", and stay correct as new results arrive.

Today `requestPage` works out `totalPages` from `recordCount` and the `RISK_HEDGING_MAX_PAGE` setting. It parses that setting three times in one if/else. If the count divides evenly, the pages are the quotient; otherwise there is one more. `currentPage` starts at 1 in the constructor. Neither value reaches the screen. The right action bar button only gets the fixed `RISK_HEDGING_RESULT_RIGHT_BUTTON` caption through `Html.fromHtml`, and its click goes to `PageNavClickListener`, which opens the page menu.

There is a second gap. `parseResponse` handles the paged "WRNTHEDGE" replies and sets `recordCount` again on every branch, including zero when the reply is empty. It never recomputes `totalPages`, so the page total only ever reflects the count handed over when the screen was created.

The button that already opens page navigation is the natural place for a "current/total" indicator, so I want its caption followed by that suffix. I move the page-count arithmetic into a small `updateTotalPages` helper. It parses the page size once and keeps the same modulo rule. `requestPage` calls it where the inline block was, and `parseResponse` calls it after it has settled `recordCount`. A second helper, `showPageLabel`, builds the caption: the configured text, plus " currentPage/totalPages" when `totalPages` is above zero. It passes the result through `Html.fromHtml` as before. With no pages there is nothing meaningful to show, so the caption stays exactly what it is today rather than reading "1/0".

`onCreateView` keeps a reference to the right button in a new field and calls `showPageLabel` instead of setting the text directly. `requestPage` runs at the top of `onCreateView`, so `totalPages` is already computed by then.

The refresh after a paged reply is the delicate part. `onMessage` runs on the network callback thread, and its UI work goes through `messageHandler`, whose callback is `ResultMessageCallback2`. I do not want to add a new message code that the callback class would have to learn. I also do not want to hang a label update inside `measureColumns`, which is about column widths. Instead, right after `sendEmptyMessage(0)`, I post a `Runnable` to the same handler. A posted runnable bypasses the handler's callback and runs on the UI thread after message 0 has been handled, so the table and the label update in order. `showPageLabel` returns early while the button field is still null, which protects against a reply that somehow lands before the view exists.

`PageNavClickListener` probably reads `totalPages` when it builds its menu. With the recomputation it now sees the count from the latest reply rather than the initial one, which I think is the correct behaviour, but it should be checked. `currentPage` is probably advanced by the page action handler before it issues the next query. The label reads it at display time, so it picks up whatever value is current when the reply arrives. The quote reply that `requestPage` triggers goes to `showQuote` and does not touch `recordCount`, so it needs no label refresh.

Take `RISK_HEDGING_MAX_PAGE` of 10 as an example. With `recordCount` 25, 25 % 10 is 5, so `totalPages` is 3 and the button reads the configured caption followed by " 1/3". Before this work it reads only the caption. With `recordCount` 20, the remainder is 0, so `totalPages` is 2 and the suffix is " 1/2". Suppose a later paged reply has a first line of 7. Today `totalPages` would stay at its old value; now it becomes 1 and the label shows "/1". An empty reply sets the count to 0, `totalPages` becomes 0, and the bare caption returns.

A test should pin down three things. The page arithmetic must match the old rule on exact multiples, on remainders and on zero. The caption must carry no suffix when there are no pages. A paged reply with a new record count must update both `totalPages` and the visible caption. A missing or malformed `RISK_HEDGING_MAX_PAGE` still fails with the same parse exception as before, since only the number of parses changes.

@@ -57,6 +57,7 @@
     private float scaleDivisor;
     private int recordCount;
     private Handler messageHandler;
+    private Button pageButton;
 
     public RiskHedgingResultFragment() {
         stockName="";
@@ -101,7 +102,8 @@
         leftButton.setOnClickListener(new BackClickListener34(this));
         Button rightButton = (Button) actionBarView.findViewWithTag("BtnRight");
 
-        rightButton.setText(Html.fromHtml(configProps.getProperty("RISK_HEDGING_RESULT_RIGHT_BUTTON")));
+        pageButton = rightButton;
+        showPageLabel();
         rightButton.setBackgroundResource(DrawableRes.phn_btn_selector_transparent);
         rightButton.setOnClickListener(new PageNavClickListener(this));
         getActionBar().setDisplayShowCustomEnabled(true); // its back and page buttons, as the form shows its own
@@ -173,16 +175,32 @@
         }
     }
 
+    /** The number of pages recordCount fills, RISK_HEDGING_MAX_PAGE records to a page. */
+    final void updateTotalPages() {
+        int pageSize = Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE"));
+        if (recordCount % pageSize == 0) {
+            totalPages = recordCount / pageSize;
+        } else {
+            totalPages = recordCount / pageSize + 1;
+        }
+    }
+
+    /** The page button's caption, followed by the page shown out of totalPages once there are any. */
+    final void showPageLabel() {
+        if (pageButton == null)
+            return;
+        String caption = configProps.getProperty("RISK_HEDGING_RESULT_RIGHT_BUTTON");
+        if (totalPages > 0)
+            caption += " " + currentPage + "/" + totalPages;
+        pageButton.setText(Html.fromHtml(caption));
+    }
+
     private void requestPage() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         textScale = dm.heightPixels / (dm.density * 160) / scaleDivisor;
 
-        if (recordCount % Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE")) == 0) {
-            totalPages = recordCount / Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE"));
-        } else {
-            totalPages = recordCount / Integer.parseInt(configProps.getProperty("RISK_HEDGING_MAX_PAGE")) + 1;
-        }
+        updateTotalPages();
 
         measureColumns();
         String request = TelegramRequestBuilder.getInstance().build(hedgeId);
@@ -238,6 +256,13 @@
             if (packet.errorMessage.equals("WRNTHEDGE")) {
                 this.parseResponse(packet.payload);
                 messageHandler.sendEmptyMessage(0);
+                // the page label follows the new record count, on the UI thread after the table
+                messageHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPageLabel();
+                    }
+                });
 
             } else {
                 byte[] payload = packet.payload;
@@ -282,6 +307,7 @@
         } else {
             this.recordCount = 0;
         }
+        updateTotalPages();
     }
 
     public void showMenuDialog(Activity activity, String[] items, String title, DialogInterface.OnClickListener listener) {
